Validating an action library says nothing when two templates of the same kind carry the same uuid. Templates are looked up by that uuid, so one of the pair can stay out of reach while the library still counts as valid. Validation should fail for manual step, script step and link templates that share a uuid within their kind, and log which one is repeated.

The validate method describes itself as a set of basic checks: referenced files exist and message keys resolve. It goes through the step templates one at a time, returns false at the first one that validateStep rejects, and otherwise ends with a plain return true. Nothing compares one template with another, and its own comment says that link templates are not validated at all. A copied template whose uuid was never changed therefore passes.

That matters because the uuid is how the rest of the program finds a template. The wizard pages ask for "genericManualStep" and "genericLink" by uuid, and StepTemplate builds its identifier from the library name, a "#" and the uuid. A lookup probably stops at the first match, so the second template with that uuid is silently shadowed. Validation is the right moment to say so. Rejecting the duplicate during loading would be harsher, since a library that loads today would stop loading.

I put the comparison in a private hasUniqueUuids and let validate return its result in place of the final true. Running it last means that a missing ant file or an unresolved message key is still met first and gives the same outcome as before; only a library that would have passed can now get a different answer. The method builds one id per template from its tag name and uuid, then adds the ids to a HashSet, whose add returns false on a repeat. The tag name keeps the kinds apart, because steps are fetched with a type and links through their own lookup, so the same uuid in two kinds is not ambiguous. It also makes the log entry useful on its own. The text is plain English, since a translated one would need a new key in a resource bundle elsewhere.

Take a library with two manual steps that both have the uuid "restart" and are otherwise fine. Today validate returns true. With the check, the second "manualStepTemplate restart" is refused by the set, the log names that id together with the library, and validate returns false. A manual step "restart" next to a script step "restart" gives two different ids, so the result is true both today and afterwards. Two link templates sharing "genericLink" go from true to false.

Two templates of one kind with no uuid at all also count as a repeat, which seems right as neither can be told from the other. Loading twice into the same object probably appends the templates again, and such an object would now fail validation; I still have to check that no caller relies on that. The method's description and the comment about link templates need to follow the new behaviour. Tests should pin a repeat within each of the three kinds, the same uuid across two kinds, and that the default library still validates.

@@ -17,6 +17,7 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -696,6 +697,7 @@
 	/**
 	 * Performs some basic checks on the step templates - such as checking if
 	 * all of the referenced files exist and all of the message keys resolve.
+	 * Also checks that no two templates of the same kind share a uuid.
 	 *
 	 * @return true if this object is valid, false otherwise
 	 * @throws Exception
@@ -703,7 +705,8 @@
 	public boolean validate() throws Exception {
 		// verify that each script step references some file that exists
 		if (manualStepTemplates != null) {
-			// The first failing step ends the check. Link templates are not validated.
+			// The first failing step ends the check. Link templates are only checked for repeated
+			// uuids, after all of the steps.
 			for (StepTemplate step : manualStepTemplates) {
 				if (!validateStep(step)) {
 					return false;
@@ -719,6 +722,39 @@
 			}
 		}
 
+		return hasUniqueUuids();
+	}
+
+	/**
+	 * Checks that each uuid is used only once among the templates of a kind.
+	 * Templates of different kinds may share a uuid.
+	 *
+	 * @return false if a uuid is repeated within a kind, true otherwise
+	 */
+	private boolean hasUniqueUuids() {
+		// the tag name in front of the uuid keeps the kinds apart
+		ArrayList<String> ids = new ArrayList<String>();
+		for (StepTemplate step : manualStepTemplates) {
+			ids.add("manualStepTemplate " + step.getUuid());
+		}
+		for (ScriptStepTemplate step : scriptStepTemplates) {
+			ids.add("scriptStepTemplate " + step.getUuid());
+		}
+		for (LinkTemplate link : linkTemplates) {
+			ids.add("linkTemplate " + link.getUuid());
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				LogFactory.getLogger().message(
+						CLAS,
+						"validate",
+						"Duplicate uuid in action library "
+								+ getActionLibraryName() + ": " + id);
+				return false;
+			}
+		}
 		return true;
 	}
 
